The education cover card works out its cover size from the screen width only once, when the card is built. If the available width changes while the screen stays alive, for example on rotation, the cover keeps its old size. Two covers then overflow a narrower screen or leave a large gap on a wider one. The cover should always match the current width under the existing sizing rule. This should also hold for cards that were off screen at that moment, and a picture already on the card should be loaded again for its new size.

The cover's dimensions are computed in init, which the constructor calls. It takes the screen width, subtracts 40 dp, halves the result for the width, and halves that again for the height. The numbers go into the layout params of coverImage and nothing revisits them. The rule itself is sensible, but it depends on a value that can change during the card's life, and the card treats it as a constant.

When an activity is recreated on rotation this does no harm, because new cards are built and init runs again. The trouble starts when the hosting activity handles configuration changes itself and keeps its views. Whether a given host does that is set elsewhere and still has to be checked, but a reusable card should not depend on the answer.

Some numbers show the effect. On a screen 1080 px wide at 3x density, 40 dp is 120 px, so the cover is 480 by 240. If that screen turns and becomes 2340 px wide, the same rule gives 1110 by 555, yet today the cover stays at 480 by 240. The opposite direction is worse: a card built at 2340 px keeps a 1110 px cover, and two of those need 2220 px on a screen that is now 1080 px wide.

So I move the calculation out of init into updateCoverSize, which can run at any time. It computes the width with the same expression and compares it and its half with the current layout params. If both match it returns false and touches nothing. Otherwise it writes the new values, sets the params and returns true. init still calls it, so a freshly built card gets the same 480 by 240 as before. Comparing against the params themselves spares me a second field that could drift from what is really applied.

The obvious trigger is onConfigurationChanged, which the platform delivers to views in the window. That is not enough by itself. The adapter binds these cards through setContent, so they live in a list that reuses them, and a card the list has set aside is probably detached when the rotation happens and never hears of it. I therefore repeat the check in onAttachedToWindow, which covers a card that comes back with its old content and no new binding.

A reused card that does get new content is probably bound before it is attached. If only the attach step corrected the size, setContent would start a load at the old dimensions and the attach would start another. Calling updateCoverSize in setContent just before the image is requested avoids this: the size is already right, so the later check on attach finds no difference and does nothing.

Resizing the view alone leaves a question about the picture. The image loader probably decodes for the size of its target, so a bitmap prepared for 480 px would look soft when stretched to 1110 px. I keep the last address in coverUrl and request it again when the size has really changed. The address is built exactly as now, with the same suffix, so the server sees nothing new. A card that has never been given content has no address yet, and refreshCover then only resizes it.

I considered reading the width from the Configuration passed to the callback. That would bring in a second source next to AppUtils.getScreenWidth, and the two may disagree about system bars, so a card resized in place could differ from one built fresh. Using one expression everywhere rules that out. Deriving the size in onMeasure from the width the parent offers is another option, but it would alter the sizes users get today in any layout whose width does not follow the two-column rule.

One thing to confirm is what getScreenWidth reports in split screen. If it returns the whole display and not the window, the cover will follow rotation but not a dragged divider. That is a property of the helper, and a newly built card has it too. The overlay and play icon also deserve a look after a resize, since they probably take their position from the cover in the layout.

For callers nothing needs to move. The constructors and setContent keep their signatures, and the adapter's call works as it stands. The video overlay, the title and the category lookup are filled as before. What a caller can notice is that the cover may change size and be loaded a second time after a change of width, which is the purpose here.

Tests should pin a few cases. A card built at 1080 px and 3x density has a 480 by 240 cover, and after the width becomes 2340 px a configuration change makes it 1110 by 555 with one further image request for the same address. A configuration change that leaves the width and density alone causes no request. A card detached during the rotation has the right size once it is attached again, a card that has never had content resizes without requesting an image, and a detached card that is bound and then attached requests its image once.

@@ -1,12 +1,14 @@
 /*
  * Card view for one education item, showing a cover image sized from the screen width, a title, a
  * video overlay and a category label filled in by a callback. All three constructors chain into
- * init, which inflates the data-binding layout and fixes the cover size once. setContent then
- * fills the views from an EduBean and starts the category lookup.
+ * init, which inflates the data-binding layout and sets the first cover size. setContent then
+ * fills the views from an EduBean and starts the category lookup. The cover size is checked again
+ * on every setContent, on attach and on configuration changes, so it follows the screen width.
  */
 package com.lorlaren.common_code.pages.yxj.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 public class YXJCoverImageView extends RelativeLayout {
     private LayoutCoverImageViewBinding viewDataBinding;
     private Context mContext;
+    // Address of the cover shown last, null until setContent has run.
+    private String coverUrl;
 
 
     public YXJCoverImageView(Context context) {
@@ -50,17 +54,58 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card receives no configuration changes, so it catches up here.
+        refreshCover();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCover();
+    }
+
     private void init(Context context) {
         viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_cover_image_view, this, true);
 
+        updateCoverSize();
+    }
+
+    /**
+     * 按当前屏幕宽度更新封面尺寸，尺寸有变化时返回 true
+     */
+    private boolean updateCoverSize() {
         // The width leaves room for two covers across the screen after taking out 40 dp, and the
         // height is half the width. For example, 1080 px at 3x density gives (1080 - 120) / 2 =
         // 480 wide and 240 high; integer division drops any odd pixel.
         int width = (AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 40)) / 2;
         ViewGroup.LayoutParams layoutParams = viewDataBinding.coverImage.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == width / 2) {
+            return false;
+        }
         layoutParams.width = width;
         layoutParams.height = width / 2;
         viewDataBinding.coverImage.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * 屏幕宽度变化后刷新封面
+     */
+    private void refreshCover() {
+        // The image is loaded again only when the size really changed and there is one to show.
+        if (updateCoverSize() && coverUrl != null) {
+            showCover();
+        }
+    }
+
+    /**
+     * 加载封面图片
+     */
+    private void showCover() {
+        ImageManager.getInstance().showImage(mContext, coverUrl, viewDataBinding.coverImage);
     }
 
     public void setContent(EduBean edu) {
@@ -75,7 +120,11 @@
         // The cover field is a JSON string parsed into CoverBean, and its image URL gets "!m"
         // appended before loading.
         CoverBean coverBean = JsonConverter.parseObjectFromJsonString(edu.getCover(), CoverBean.class);
-        ImageManager.getInstance().showImage(mContext, coverBean.getImg() + "!m", viewDataBinding.coverImage);
+        coverUrl = coverBean.getImg() + "!m";
+        // A reused card may still have an old size; correcting it first avoids a second load when
+        // the card is attached.
+        updateCoverSize();
+        showCover();
         viewDataBinding.tvTitle.setText(edu.getName());
         getCategoryName(edu.getCategory_id());
     }
